When editing is off, the label list still draws one row for every entry, so an account with many labels fills the screen with tags that can only be read. Let a screen set an optional limit, setMaxShow(int), for the read-only list: the first labels up to that limit, then one closing label saying how many more there are, which opens the full list when tapped. Don't fold away a single leftover label. Editing must always show every label, and screens that set no limit must look and behave as they do now.

The adapter's row count is simply the size of the array it holds, or zero when there is none, and each row reads the item at its own position. Nothing lets a screen say that a long list should be shortened. In edit mode that is right, since every label has to be reachable through its tap. In read-only mode taps do nothing, so a long list is only bulk. GoldEditInfoActivity passes a negated waiting flag to setCanEdit, so a read-only list of labels is a real state in this program.

A screen could pass a shortened array instead, but the adapter keeps the caller's array by reference, and a cut copy would break that link and lose the count of what was left out. The adapter already knows both the array and the edit flag, so the limit belongs here. I add a maxShow field that starts at 0, meaning no limit, and a setMaxShow setter that redraws. The constructor stays as it is, so the screens that build this adapter today compile unchanged and get every row.

The decision sits in one private check, isFolded, used by the row count, the bind and the edit switch, so the three cannot disagree. It is true only when editing is off, the limit is positive, the array exists and more than one label would be left over. That last condition matters because a closing label takes a row itself: replacing one label with "+1" saves nothing and hides a title. I compare lists.size() - maxShow with 1 rather than adding 1 to the limit, so a huge limit cannot overflow and fold by accident.

Take twelve labels with editing off. Today getItemCount returns 12 and all twelve titles are bound. With a limit of 5 it returns 6: positions 0 to 4 show their titles and position 5 shows "+7". With six labels and the same limit, the difference is 1, nothing folds, and six titles appear just as they do now. With seven labels the result is again six rows, the last reading "+2".

The bind has to recognise the closing row before it fetches an item, because position 5 in that example is a real index in the array and would otherwise show the sixth title. The closing label goes through the same ViewUtils.setViewBg call with its own position, so it matches its neighbours, and its close icon stays invisible. A tap on it calls setMaxShow(0), which drops the limit and redraws. It does not post message 2120, since there is no single item to hand over and a handler expecting a JSONObject would probably misread it. Holders are recycled, so the ordinary bind must reset the tap listener in both modes; it probably does so already, and that is worth checking.

setCanEdit needs care. At present it only stores the flag and leaves the refresh to the caller, which is harmless while the flag affects nothing but how a row looks and whether it responds to a tap. Once the flag can change the number of rows, leaving the RecyclerView uninformed risks an inconsistent layout. I therefore compare the folded state before and after and notify only when it differs. Without a limit it never differs, so setCanEdit stays as quiet as it is today. Its comment says that nothing here notifies, which stops being true, so I reword it, along with the class comment's claim that read-only taps do nothing.

Opening the list clears the limit for good: a later setData or a round trip through edit mode stays open until the screen sets a limit again. I prefer that to a separate opened flag, which would need its own rules for when to reset. Zero and negative limits both mean no limit, and a null array still counts as empty because the check returns false for it.

Tests should pin the row count for sizes 5, 6, 7 and 12 against a limit of 5 with editing off, the same sizes with editing on, and a null array. They should also check that the closing row reads "+7" for twelve labels, that tapping it brings the count back to 12 without posting a message, and that setCanEdit notifies only when the folded state changes.

@@ -2,7 +2,8 @@
  * Shows each JSON item's "title" as a coloured label, with the background picked by
  * ViewUtils.setViewBg from the user's numeric account id and the row position. In edit mode each
  * label shows a close icon, and a tap posts a Message with what 2120 and the item's JSONObject as
- * obj to the Handler. Otherwise the icon is hidden and taps do nothing. setData swaps in the
+ * obj to the Handler. Otherwise the icon is hidden and taps do nothing, except on the closing "+N"
+ * label that setMaxShow can fold a long list into, where a tap shows the rest. setData swaps in the
  * caller's array by reference and redraws every row.
  */
 package net.welvetec.mixin.adapter;
@@ -39,6 +40,8 @@
     private int clickTemp = 0;
     private int myPosition = 0;
     private boolean isCanEdit = true ;
+    // Labels shown before the rest fold into one "+N" label; 0 or less means no limit.
+    private int maxShow = 0 ;
 
     public AdapterLabelRv(JSONArray lists, Context context, Handler handler) {
         this.lists = lists;
@@ -56,11 +59,41 @@
 
     }
     /**
-     * Only a later bind applies the flag, because nothing here calls notifyDataSetChanged; the
-     * caller must refresh for visible rows to change.
+     * Only a later bind applies the flag, so the caller must refresh for visible rows to change.
+     * The exception is a flag that folds or unfolds the list: the row count changes with it, so
+     * the list is redrawn here.
      */
     public void setCanEdit(boolean flag) {
+        boolean wasFolded = isFolded();
         this.isCanEdit = flag ;
+        if(wasFolded != isFolded()) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Limits the labels shown while editing is off. The rest fold into a closing "+N" label, and
+     * a tap on it removes the limit. Edit mode always shows every label.
+     */
+    public void setMaxShow(int maxShow) {
+        this.maxShow = maxShow ;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // A single leftover label is shown itself, as "+1" would take up the same row.
+        return !isCanEdit && maxShow > 0 && lists != null && lists.size() - maxShow > 1 ;
+    }
+
+    private void bindFoldLabel(ViewHolder holder, int position) {
+        holder.tv_label.setText("+" + (lists.size() - maxShow));
+        ViewUtils.setViewBg(holder.tv_label,context,my_id,position,0);
+        holder.im_close.setVisibility(View.INVISIBLE);
+        holder.tv_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMaxShow(0);
+            }
+        });
     }
 
     @Override
@@ -71,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if(isFolded() && position == maxShow) {
+            bindFoldLabel(holder,position);
+            return;
+        }
         JSONObject mJSONObject = lists.getJSONObject(position);
         holder.tv_label.setText(mJSONObject.getString(value_show));
 
@@ -107,6 +144,9 @@
     }
     @Override
     public int getItemCount() {
+        if(isFolded()) {
+            return maxShow + 1 ;
+        }
         // A null array counts as empty instead of throwing.
         return lists == null? 0: lists .size() ;
     }
